In SimpleDialog.Builder, build() wires the positive and negative buttons through two anonymous click listeners that are copies of each other. The only difference is which handler each one calls. The two default handlers also each repeat the same state-loss-tolerant dismissal. Any future change to how clicks reach the handlers, or to how the default handlers close the dialog, has to be made twice and kept in step by hand. Please collapse this duplication. Button presence, which handler runs for which button, subclass overrides and default dismissal must all behave exactly as they do today.

Right now build() makes an AlertDialog.Builder with the stored style, title and message. It then adds a positive button when mPositive is non-null and a negative button when mNegative is non-null. Each button gets its own anonymous DialogInterface.OnClickListener. The two listeners are the same apart from the one call inside onClick: the positive one calls onPositiveActionClicked(fragment) and the negative one calls onNegativeActionClicked(fragment). Both ignore the dialog and which arguments. Both use the final fragment parameter captured by build().

The copies exist only because the code treats which button fired as something to fix when the listener is created. The platform already passes that information to onClick in the which argument: BUTTON_POSITIVE for the positive button, BUTTON_NEGATIVE for the negative one. So one listener can serve both buttons and choose the handler from which. The two setXxxButton calls then pass the same listener. This removes one anonymous class and the comment that had to sit inside one of them to explain the routing.

I will put the routing in a small private method, dispatchClick(which, fragment). It switches on which and calls onPositiveActionClicked for BUTTON_POSITIVE and onNegativeActionClicked for BUTTON_NEGATIVE. The listener's onClick just forwards to it. I could put the switch straight into onClick. But a named method on the Builder reads more plainly, and it makes clear that the calls go through the Builder instance. That is the whole reason anonymous subclasses of Builder can override the handlers. dispatchClick calls the overridable public methods, so a subclass's onPositiveActionClicked still runs, just as it does when the anonymous listener calls it today. The default branch does nothing. build() never sets a neutral button, so no other value should arrive. Doing nothing is also the safest choice if one ever does.

I also looked at a helper that takes a boolean and returns a listener for that side. It still makes two listener objects, and it moves the duplication into a parameter instead of removing it. Switching on which uses what the callback already provides, so I prefer it.

The second duplication is smaller. The default onPositiveActionClicked and onNegativeActionClicked both call fragment.dismissAllowingStateLoss(). Only the first one carries the comment about why state loss is allowed. I will move that call and its comment into a private static dismiss(fragment) and have both defaults call it. The reason for the policy is then written once, and it applies to both buttons instead of seeming to belong to the positive one. The comment above the handlers, "Override to act on the buttons; these close the dialog.", stays true, because both defaults still close the dialog. The helper is private, so an anonymous subclass in another package cannot override or collide with it. If such a subclass declares its own dismiss(DialogFragment), calls inside Builder still bind to Builder's private one.

Nothing public changes. The constructor, the four fluent setters, both handler signatures and build(Context, DialogFragment) keep their names and types. DialogFragment.newInstance(builder), AppSession.showDialogFragment and the anonymous Builder subclasses in DollUtils, SettingActivity and LivePullActivity compile as before. Their overrides are reached along the same path, from the button click through a Builder method call.

The null-label rule is untouched. Each setXxxButton call still sits under its own null check, so there can be zero, one or two buttons. The comment saying so stays beside those checks. The title and message calls keep their order. The listener is now created before the AlertDialog.Builder, but creating it has no side effects, so the order makes no difference. Per dialog with both buttons, one listener object is allocated instead of two. Callers cannot notice that.

Two examples. Suppose a Builder has positiveAction("OK") and no negative label. Today build() adds one button with its own listener, and a tap calls onPositiveActionClicked, which dismisses the fragment with state loss allowed. After the change, the same single button is added with the shared listener. The tap arrives with which equal to BUTTON_POSITIVE, dispatchClick calls onPositiveActionClicked, and the default dismisses through the shared helper with the same dismissAllowingStateLoss call. Now take a Builder with both labels whose anonymous subclass overrides onNegativeActionClicked. A tap on the negative button gives which equal to BUTTON_NEGATIVE. dispatchClick calls the override, exactly as the separate negative listener does today, and the positive button still goes to the default handler.

A test should pin down this routing. It should build dialogs with only a positive label, only a negative label, both labels, and neither. It should check that each existing button is present with its label and that missing ones are absent. With a Builder subclass that records calls, a click on each button should reach only its own handler, and exactly once. A separate case should check that the default handlers still call dismissAllowingStateLoss on the fragment passed to build(). A case that invokes the dispatch with an unrelated which value should show that neither handler runs.

One thing I still need to check is that nothing in the codebase counts on the two buttons having different listener instances, for example by getting a listener back from the dialog and comparing it. AlertDialog does not expose its listeners in a way that makes this likely, and the callers only override the handlers, so I expect nothing depends on it.

@@ -57,39 +57,53 @@
 
         // Override to act on the buttons; these close the dialog.
         public void onPositiveActionClicked(DialogFragment fragment) {
+            dismiss(fragment);
+        }
+
+        public void onNegativeActionClicked(DialogFragment fragment) {
+            dismiss(fragment);
+        }
+
+        private static void dismiss(DialogFragment fragment) {
             // Dismissing with state loss allowed avoids an exception if the click arrives after
             // the host has saved its state.
             fragment.dismissAllowingStateLoss();
         }
 
-        public void onNegativeActionClicked(DialogFragment fragment) {
-            fragment.dismissAllowingStateLoss();
-        }
-
         public Dialog build(Context context, final DialogFragment fragment) {
+            // One listener serves both buttons and routes each click by the button it came from,
+            // with the fragment captured here.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchClick(which, fragment);
+                }
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(context, mStyle)
                     .setTitle(mTitle)
                     .setMessage(mMessage);
             // A null label leaves that button out, so the dialog has zero, one or two buttons.
             if (mPositive != null) {
-                builder.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Calls go through the Builder, so a subclass's override runs with the
-                        // fragment captured in build().
-                        onPositiveActionClicked(fragment);
-                    }
-                });
+                builder.setPositiveButton(mPositive, listener);
             }
             if (mNegative != null) {
-                builder.setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onNegativeActionClicked(fragment);
-                    }
-                });
+                builder.setNegativeButton(mNegative, listener);
             }
             return builder.create();
         }
+
+        // Calls go through the Builder, so a subclass's override is the one that runs.
+        private void dispatchClick(int which, DialogFragment fragment) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onPositiveActionClicked(fragment);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    onNegativeActionClicked(fragment);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
